In a standard offer row, only the small details button opens an offer's details; tapping the logo, the price or empty space does nothing. Let a tap on the row, outside its buttons and label chips, open the details too, but only for offers that have details.

At present `bindDetailsButton` shows `detailsButton` according to `item.offer.hasDetails` and gives it a handler that calls `listener?.onOfferSelected(item)`. Nothing there attaches a handler to `itemView`, so the button is the only target it offers for opening details. The row is a much larger target, and people commonly expect to be able to tap a list row.

I want the row and the button to share one `View.OnClickListener`, so that they cannot drift apart and both read `listener` at click time. A late-assigned listener then still receives row taps, and a missing one still makes them harmless. The row belongs in `bindDetailsButton` because both targets depend on the same flag and report the same event. Putting separate handlers on the logo and the price would leave dead gaps between them. `onOfferInfoClicked` is the wrong event for the row, since it belongs to the buy button.

Recycling is the main trap. A holder that first showed an offer with details may later show one without, so the row handler has to be cleared as well as set. Android's `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` must be assigned afterwards; otherwise a row without details could still show press feedback. The buttons keep their own clicks, and the label list probably consumes touches on the chips, so those taps do not open details. I still have to check that no other code sets a click handler on the same row view, because this one would replace it. The header comment speaks of two buttons and both click handlers, so it needs to cover the row.

With `hasDetails` true, a tap on the price does nothing under the present binding and will call `onOfferSelected(item)` once. With `hasDetails` false, the same tap reports nothing before or after. A test should bind one holder to the first kind of offer and then the second, and check that the row stops being clickable and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a standard offer row from one ranking: bind runs six helpers that load the insurer logo,
- * show the lowest price and the coverage labels, lay out label chips and wire two buttons. Both
- * click handlers read listener when the click happens, so a listener assigned after bind still
- * receives events, and with no listener set the clicks do nothing.
+ * show the lowest price and the coverage labels, lay out label chips and wire two buttons. For an
+ * offer with details the row itself is clickable too. All click handlers read listener when the
+ * click happens, so a listener assigned after bind still receives events, and with no listener
+ * set the clicks do nothing.
  */
 package insurance.offer.holders
 
@@ -76,8 +77,16 @@
     private fun bindDetailsButton(item: InsuranceOfferRanking) {
         // The details button is shown only when the offer has details and reports onOfferSelected,
         // while the buy button reports onOfferInfoClicked.
-        detailsButton.setVisible(item.offer.hasDetails)
-        detailsButton.setOnClickListener { listener?.onOfferSelected(item) }
+        val hasDetails = item.offer.hasDetails
+        val openDetails = View.OnClickListener { listener?.onOfferSelected(item) }
+
+        detailsButton.setVisible(hasDetails)
+        detailsButton.setOnClickListener(openDetails)
+
+        // The row opens the details as well. setOnClickListener makes a view clickable even when
+        // it is given null, so isClickable has to be set after it.
+        itemView.setOnClickListener(if (hasDetails) openDetails else null)
+        itemView.isClickable = hasDetails
     }
 
     private fun bindBuyButton(item: InsuranceOfferRanking) {
